The tree tests only ever check one row at a time, and only for top-level nodes. No case shows that closing a node inside another node hides just that node's own children and leaves its siblings and the following top lines visible. I want a case that checks the whole visible order of rows for a nested tree, so a wrong nesting shows up plainly as a wrong sequence of rows.

The test class reads what the tree shows through `lineAtRow`. It sends packet 90 with a point 5 px inside the given row and reads the line index back from the 91 answer. The existing cases check one row, like `lineAtRow(2, 1)` after closing node 0. Every tree they build nests only one level deep, so closing a node never has to tell its own children from its siblings' children or from deeper levels. A nested tree whose middle node collapses too much or too little would pass all of them.

I want a small helper that collects the lines shown in the first few rows, top to bottom, and a case that compares that whole sequence. Comparing the sequence instead of single rows is what catches nesting mistakes: a single-row check can still match when the rows after it are wrong. The helper loops over `lineAtRow` for rows 0 up to the count given, so it reuses the same 90/91 exchange and its row arithmetic, with 18 px rows and the 5 px offset. The case compares `java.util.Arrays.toString` of the result with a string. That gives a readable failure message without a new import, in the same fully qualified style the file already uses for `java.awt.EventQueue`.

The case builds A with children a1 and a2, where a1 holds x and y, and puts B after it. The lines are "0 A", "1 a1", "2 x", "2 y", "1 a2", "0 B". The `tree` helper leaves parents open, so the first five rows show lines 0, 1, 2, 3, 4, giving "[0, 1, 2, 3, 4]". Closing a1 with 92 on index 1 should hide x and y only, so the first four rows become A, a1, a2, B, giving "[0, 1, 4, 5]". Closing A after that leaves "[0, 5]". If closing a1 wrongly hid everything up to the next line of level 1 or lower, it would still give [0, 1, 4, 5]. But if it hid everything up to the next top line, the rows would read [0, 1, 5]. If it hid nothing deeper than one level, they would read [0, 1, 2, 3]. Both of those fail visibly.

On edge cases, the tree is 100 px tall and rows are 18 px. Five rows end at 90 px, so row 4 is queried at y 77, which still lies inside the view. With six open lines a vertical bar may appear, but the view still starts at line 0, so the first five rows are unaffected. I only ask for as many rows as there are visible lines after each close, because nothing here shows what 91 answers for a point below the last line, and the case should not rest on that. As in the existing open-and-close test, 92 is followed directly by a 90 query without a sync, relying on packets being handled in order. The id 10 is not used by any other case.

Nothing else changes. `lineAtRow` keeps its signature and behaviour, and no existing check is loosened.

@@ -40,6 +40,16 @@
 		// row 3 gives y 59, which lies within 54 to 71.
 		client.send(90, id, new Object[] { 40, row * 18 + 5 });
 		return AmberClient.in(client.expect(91)).readInt();
+	}
+
+	/**
+	 * The lines shown at the first rows, top to bottom, each as lineAtRow answers it.
+	 */
+	int[] linesShown(int id, int rows) throws Exception {
+		int[] shown = new int[rows];
+		for (int row = 0; row < rows; row++)
+			shown[row] = lineAtRow(id, row);
+		return shown;
 	}
 
 	int selected(int id) throws Exception {
@@ -87,6 +97,18 @@
 		assertEquals(3, lineAtRow(2, 1));
 		client.send(93, 2, new Object[] { 0, Boolean.TRUE });
 		assertEquals(1, lineAtRow(2, 1));
+	}
+
+	@Test
+	public void closingANestedNodeHidesOnlyItsOwnChildren() throws Exception {
+		tree(10, new String[] { "0 A", "1 a1", "2 x", "2 y", "1 a2", "0 B" });
+		assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(linesShown(10, 5)));
+		// closing a1 hides x and y but leaves its sibling a2 and the next top line B in view
+		client.send(92, 10, new Object[] { 1 });
+		assertEquals("[0, 1, 4, 5]", java.util.Arrays.toString(linesShown(10, 4)));
+		// closing A as well leaves only the top lines
+		client.send(92, 10, new Object[] { 0 });
+		assertEquals("[0, 5]", java.util.Arrays.toString(linesShown(10, 2)));
 	}
 
 	@Test
